The medication entry screen gives no hint of what the personal-medication button will lead to. A patient with saved medications and one with none see the same plain button. They only find out after tapping whether they land on their list or on the screen for adding a first medication.

The button should show how many medications are stored for the current patient, next to its usual label, whenever there is at least one. When there are none it should keep its usual label. Tapping it should still open the same screens as today.

Right now `onCreate` opens the database, reads the stored patient id from the `PATIENT_ID` preferences, wires up the two buttons and closes the database again. It never queries anything. The only medication lookup happens inside the click listener of `yourmedicationbtn`. That listener opens the database, fetches `fetchAllMedicationQuotesbyId(patientid)`, and branches on `c.getCount()>0` to pick `MedicationDisplay` or `YourMedication`. So the screen already knows how to count a patient's medications, but it only does so after the user commits to a tap. The button text is whatever the layout gives it, and it never changes.

The wanted behaviour is to run the same count while the screen is being built and fold it into the button's label. Since both the label and the click handler need the same number, I want one private helper that runs the query and returns the count. The click handler and a second helper that sets the text can then share it. Leaving a second copy of the cursor handling inline would let the label and the navigation drift apart, for example if the query ever gains a filter. That is the main reason to share the count rather than duplicate the query.

The helper `countMedications` assumes the database is already open and leaves opening and closing to its callers. `onCreate` already holds the database open between `dbHelper.open()` and `dbHelper.close()`. The click handler opens it right before counting and closes it at the end. Both callers already manage the connection, so the helper should not open and close it a second time. The helper closes the cursor itself once it has read `getCount()`. Because of that, the `startManagingCursor(c)` call in the click path is no longer needed. The cursor no longer outlives the method, so there is nothing for the activity to manage.

A null cursor is counted as zero. The class header already says a null result should lead to `YourMedication`, and with a zero count the click handler takes exactly that branch. Today the listener would actually reach `c.close()` with a null `c`. Closing the cursor inside the helper removes that trailing call, so the null case now behaves as the header describes. The comment above the remaining `dbHelper.close()` talks about "these lines" still running after `finish()`. With only one line left it becomes singular.

For the label I need the button's original text, so that the count is appended to it rather than to an already decorated string. `initviews` is the natural place to capture it. It already looks up `yourmedicationbtn`, so storing `getText().toString()` right after the lookup keeps the base text in a field. `showMedicationCount` then sets either the base label followed by " (count)" or the plain base label. This ordering means it must run after `initviews`. The existing comment in `onCreate` already spells out ordering between `initviews` and `initlistners`, so I extend it to say the count display depends on the same lookup. The call goes right before the existing `dbHelper.close()`, which is why the helper does not need its own open.

Every path out of this activity calls `finish()`, both buttons and `onBackPressed`. So the screen is always rebuilt through `onCreate` when it is shown again, and I do not need an `onResume` refresh. If that ever changes, the helper is ready to be called from there. The empty-string default for `patient_id` is not a new concern. The query with an empty id already runs today on tap, and it simply yields a count of zero, giving the plain label and the same `YourMedication` route as before.

Take a patient with three stored medication rows. Today the button shows its layout text, and tapping it opens `MedicationDisplay`. With the change, the button shows that same text followed by " (3)", and tapping it still opens `MedicationDisplay`, because `count > 0` holds. A patient with no rows sees the unchanged layout text both before and after, and tapping still opens `YourMedication`. Navigation results are identical in both cases. Only the label differs, and only when the count is positive.

The class header comment describes the buttons and their routing, so it gets one sentence about the count shown on the personal-medication button. Nothing outside this activity calls these new helpers. Other screens reach this activity only by starting it with a plain intent, so they are unaffected.

A test should pin down three cases. With a seeded patient id and N medication rows, the button text equals the base label plus " (N)" after `onCreate`. With zero rows, the text equals the base label exactly. Tapping still starts `MedicationDisplay` for N > 0 and `YourMedication` for zero, with the activity finishing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the medication section, with two buttons. The personal-medication button
  * queries the stored patient's medications. It opens MedicationDisplay when at least one row
- * exists, or YourMedication when the result is empty or null. The common-drug button opens
+ * exists, or YourMedication when the result is empty or null. When the patient has stored
+ * medications, the personal-medication button also shows how many next to its usual label.
+ * The common-drug button opens
  * CommonDrugDashTabs. Each path finishes this activity, and back starts HomeScreen.
  */
 package com.calbedor.diatracker.medication;
@@ -25,6 +27,8 @@
 	private Button yourmedicationbtn;
 	private Dbadapter dbHelper;
 	String patientid;
+	// The button's text as given by the layout, kept so the count is never appended twice.
+	private String yourmedicationlabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +41,15 @@
         // the same patient.
         patientid = pref_patientid.getString("patient_id", "");
 		// initviews must run before initlistners, which attaches handlers to the buttons it looks
-		// up.
+		// up, and before showMedicationCount, which relabels one of them.
 		initviews();
 		initlistners();
+		showMedicationCount();
 		dbHelper.close();
 	}
 	public void initviews(){
 		yourmedicationbtn = (Button)findViewById(R.id.yourmedicationbutton);
+		yourmedicationlabel = yourmedicationbtn.getText().toString();
 		commondrugbtn = (Button)findViewById(R.id.commondrugbutton);
 	}	
 	public void initlistners(){
@@ -53,9 +59,8 @@
 				// The database is opened only for this row-count check and is closed again after
 				// the screen switch has been requested.
 				dbHelper.open();
-				Cursor c = dbHelper.fetchAllMedicationQuotesbyId(patientid);
-				startManagingCursor(c);
-				if (c != null && c.getCount()>0) {
+				int count = countMedications();
+				if (count > 0) {
 						Intent i = new Intent(MedicationHome.this,MedicationDisplay.class);	
 						startActivity(i);
 						finish();
@@ -65,9 +70,8 @@
 						startActivity(i);
 						finish();
 				}
-				// finish() only schedules the activity to close, so these lines still run after
+				// finish() only schedules the activity to close, so this line still runs after
 				// the switch.
-				c.close();
 				dbHelper.close();								
 			}
 		});
@@ -80,6 +84,29 @@
 		});
 	}
 	
+	// Counts the stored patient's medications. The caller must have opened dbHelper.
+	private int countMedications(){
+		Cursor c = dbHelper.fetchAllMedicationQuotesbyId(patientid);
+		if (c == null) {
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	// Shows the medication count next to the button's usual label, or the plain label when
+	// there is none. The caller must have opened dbHelper.
+	private void showMedicationCount(){
+		int count = countMedications();
+		if (count > 0) {
+			yourmedicationbtn.setText(yourmedicationlabel + " (" + count + ")");
+		}
+		else{
+			yourmedicationbtn.setText(yourmedicationlabel);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
